The staff profile screen opens its full set of tabs even when it has no staff member to show. If the staff record is missing from the intent, or has no user id, every tab is still built and handed an empty or absent id, so it looks like a real profile about nobody.

Without a usable user id the screen should stay open but offer no tabs, only its title. Since the title is then all that is left, a missing or blank name should give the generic staff profile title. Complete records must behave as today.

The screen takes a StaffModel from the "staff_model" extra and derives two things from it: the toolbar title and staffId. When the model is absent, staffId becomes an empty string, and the code carries straight on to create the ViewPagerAdapter and add the fragments with that id. Nothing between reading the id and building the tabs asks whether the id identifies anyone. The fallback avoids a crash, but it turns "no staff member" into a value that the tabs receive as if it were an ordinary id.

There is a second way into the same state. If the model is present but getUserId() returns null or an empty string, the conditional passes that value on untouched, because it only tests the model. The class comment says each tab gets the staff user id under "student_id", so that id is what ties a tab to a person. What each tab does with an empty one lives in the fragments and still has to be checked; probably they ask for records with it and show an empty or misleading result. Either way, tabs with no subject are wrong at this level, and this activity is the one place that knows it before any fragment exists.

I considered closing the activity when there is no id. That would return the user to the previous screen with no explanation, and a tap on a staff row that seems to do nothing is harder to understand than a profile with a name and no tabs. StaffRecyclerViewAdapter opens this activity with an explicit intent, and StaffJobsTest asserts that the current activity is a StaffProfile, so staying open is also the compatible choice. A dedicated message would be kinder still, but it needs a new string resource, which goes beyond this screen's logic. Checking inside each fragment would repeat one decision many times and would still leave the tab strip up.

So onCreate decides once. A blank id hides both the pager and the tab strip; any other id builds the tabs exactly as now. I hide the two views as well as leaving the adapter out, so that no empty strip remains under the toolbar. The tab construction moves into its own method, which keeps the fragments, their order and the id they receive as they are.

The title needs attention for the same reason. Today a present model always supplies the title through getName(), even if that is null or empty, and the generic staff_profile_title is used only when the model is missing. With the tabs gone, a nameless record would leave a screen with nothing on it but the toolbar and its back arrow. Using the generic title whenever the name is blank closes that hole. It also applies to a record that has an id but no name, which is a small visible improvement there too.

Take an intent with no extra: at present staffId is "", the title is the generic one and the tabs are built around ""; afterwards the title is the same, staffId is null and both views are gone. Take a model with the name "Asha" and a null user id: at present the title is "Asha" and the tabs are added with null; afterwards the title is still "Asha" and no tabs are created. With the name "Asha" and the id "17", both versions show "Asha" and pass "17" to each tab. I treat whitespace as blank, since " " identifies nobody either, but I pass a usable id on untrimmed so that no existing value changes.

A test should pin down four cases: no extra, a model with a blank id, a model with an id but a blank name, and a complete model. The first two should find the activity still open, with the pager and the strip hidden and no adapter set. The third should show the generic title with its tabs present. The last should keep its name as the title and its tabs in the present order. The class comment also has to mention the case without tabs, because it currently describes the tabs as unconditional.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +22,8 @@
 
 /**
  * Tabs about one staff member, from the "staff_model" extra; each tab gets the staff user id
- * under the "student_id" argument, the key the tabs read.
+ * under the "student_id" argument, the key the tabs read. When the extra is missing or carries
+ * no user id there is nobody to show tabs for, and the screen keeps only its title.
  */
 public class StaffProfile extends AppCompatActivity {
 
@@ -34,9 +36,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         StaffModel staffModel = (StaffModel) getIntent().getSerializableExtra("staff_model");
-        String staffId = staffModel != null ? staffModel.getUserId() : "";
-        getSupportActionBar().setTitle(staffModel != null ? staffModel.getName() : getString(R.string.staff_profile_title));
+        String staffId = staffModel != null ? staffModel.getUserId() : null;
+        String staffName = staffModel != null ? staffModel.getName() : null;
+        getSupportActionBar().setTitle(isBlank(staffName) ? getString(R.string.staff_profile_title) : staffName);
 
+        if (isBlank(staffId)) {
+            hideTabs();
+        } else {
+            showTabs(staffId);
+        }
+    }
+
+    /** Builds the tabs and hands each of them the given staff user id. */
+    private void showTabs(String staffId) {
         ViewPager viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new StaffProfileDetails(), getString(R.string.stp_profile), staffId);
@@ -51,6 +63,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /** Without a staff user id no tab has a subject, so neither the pager nor the strip is shown. */
+    private void hideTabs() {
+        findViewById(R.id.viewpager).setVisibility(View.GONE);
+        findViewById(R.id.tabs).setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
